After a comment under a tutorial section is deleted, its row disappears but the total on the summary row keeps the old number, even after scrolling away and back. Deleting should bring that total down straight away and keep it right however the rows are recycled. The total should fall only when an entry really leaves the list. Loading or reload placeholders in the list must not break the removal. The row should also go away properly when the list rebinds while the menu or confirmation is open. Menu, dialogs, texts and the delete request stay as they are.

The summary row is bound at position 1 and prints `commentCount + "条评论"`, where `commentCount` is an instance field of the holder. The delete path ends with `commentCount--` on whichever holder received the long press. That is the holder of a comment row, while the summary is drawn by the holder sitting at position 1. The decrement therefore lands in an object that is not showing the number.

Nothing else carries the new value across. The adapter passes the same `commentCount` to the constructor of every holder it creates, so each one starts with its own copy. After the server confirms a delete, the only notification is `notifyItemRemoved(index + 2)`, which never asks for position 1 to be bound again. Even if the summary row is scrolled off and rebound, it reads its own untouched copy.

A concrete case: a section has seven comments and I delete the one at list index 2. Today the pressed holder goes from 7 to 6, the adapter hears that position 4 is gone, and the summary still says "7条评论". What I want is the same removal at position 4, then a rebind of position 1 that produces "6条评论".

The first fix that suggests itself is adding `notifyItemChanged(1)` next to the existing call. On its own it does nothing useful, because the rebind prints the summary holder's private 7 again. The number has to live somewhere that all holders of one list reach, and the notification has to accompany it.

I considered finding the summary holder through the parent RecyclerView and lowering its field directly. That works only while the row is attached. If the user has scrolled down to a late comment, which is the normal situation for a long thread, the summary holder is detached or pooled, and a holder created later starts from the constructor value anyway. Counting the list entries instead is no better: the list also contains placeholders and probably only the comments loaded so far.

So I keep the constructor value as a fixed starting total and record deletions per adapter, in a static `WeakHashMap` keyed by the adapter instance. The adapter is the one object that every row of the same list can reach through `getBindingAdapter()`, which the delete code already uses. Weak keys mean a closed screen does not keep its adapter alive. Two screens have two adapters, so their counts do not mix.

Binding the summary then computes the starting total minus the deletions recorded for the current adapter. In the example, the map holds 1 for that adapter and the row shows 7 minus 1, so 6. A second delete shows 5, whichever holders were pressed. With no recorded deletion the result is the plain constructor value, so an untouched list reads exactly as it does now. I floor the result at zero, since a negative total would be nonsense on screen.

One assumption needs checking in the adapter: that the total it hands to new holders stays fixed for its lifetime. If it ever receives a fresh server total while staying the same object, a holder created afterwards would subtract earlier deletions a second time. The adapter probably just stores the number it was built with, but whoever adds a refresh there should know about this.

The scan for the deleted entry has its own weakness. It casts every visited item to `Comment`, although the list is typed as `LoadingStatus` and bindData treats non-zero statuses as placeholders. Take two comments with ids 10 and 11 followed by a reload placeholder, and a confirmed delete for id 12 which is no longer in the list. The present loop passes 10 and 11, then reaches the placeholder, and if that is a plain `LoadingStatus`, as it probably is, the cast throws. With an `instanceof` test the scan walks past it and finishes with nothing changed.

That same case raises the question of what the total should do when no entry matches. At present the decrement sits after the loop and runs regardless. I tie it to the removal, so the total moves only when a row does. Confirming the same delete twice before the first reply arrives would otherwise risk lowering the number twice for one comment.

Timing matters too. `getBindingAdapter()` is currently called inside `delete`, after the user has gone through the menu and the confirmation dialog. If the list rebinds or the row is recycled in the meantime, that call may return null. The entry would then leave the shared list without the adapter being told, which is the sort of mismatch RecyclerView can crash on. Taking the adapter at the long press, while the row is on screen and bound, closes most of that gap. It can still be null in odd moments, so the guard stays, and in that case the entry is removed without a notification or a recorded deletion, as there is nothing to record it against.

Passing the adapter through the existing nesting of listener, menu callback and dialog callback would make that block harder to follow than it already is. I give the menu and the confirmation their own private methods, with the same item array, the same index 0 check, the same strings and the same order of starting the request before dismissing the dialog. Since `delete` makes no use of the activity it receives, that parameter gives way to the adapter.

Order inside the callback is deliberate. The entry leaves the list first, then the deletion is recorded, then position `index + 2` is reported removed and position 1 is reported changed. Position 1 lies above every comment, so the removal does not shift it. The two offsets get names because bindData and the delete path must agree on them. The map is an ordinary unsynchronised one; binding happens on the main thread, and the callback must already run there since it notifies the adapter directly.

A test should use an adapter with a total of 7 and several comments, complete a delete for index 2, and check that position 4 is reported removed, position 1 is reported changed, and the summary binds as "6条评论" both on the existing holder and on one created afterwards. A second case should put a placeholder ahead of the matching comment and expect the right entry to go. A third should complete a delete for an absent id and expect the list and the total to be unchanged. A fourth should rebind the list between the long press and the confirmation and still expect both notifications.

@@ -5,7 +5,7 @@
  * list of LoadingStatus items. Each entry is either a loading or reload placeholder or a Comment
  * with avatar, name, date, body and like and reply counts. Authors and admins can delete a comment
  * after a confirmation dialog. A successful server delete removes the entry from that shared list,
- * notifies the adapter at the shifted position and lowers this holder's comment count.
+ * notifies the adapter at the shifted position and refreshes the total on the summary row.
  */
 package com.elvovel.app.florida.views.adapter.interview;
 
@@ -46,9 +46,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -82,10 +83,24 @@
     private final TextView mAcceptTextView;
     private final ImageView mIdentityImageView;
     /**
-     * Starts from the constructor argument and drops by one after each successful delete. The new
-     * value reaches the screen only when bindData next runs for position 1 on this same holder.
-     */
-    private int commentCount;
+     * Adapter position of the row that shows the comment total.
+     */
+    private static final int SUMMARY_POSITION = 1;
+    /**
+     * Adapter position of the first list entry, equal to the number of header rows above it.
+     */
+    private static final int FIRST_COMMENT_POSITION = 2;
+    /**
+     * Number of comments deleted so far through each adapter. The row that deletes a comment and
+     * the row that shows the total are different holders, so the number cannot live in either of
+     * them. Keys are weak so a closed screen does not keep its adapter alive. Main thread only.
+     */
+    private static final Map<RecyclerView.Adapter<?>, Integer> DELETED_COUNTS = new WeakHashMap<>();
+    /**
+     * The total this holder was created with. Later deletes are not reflected here, so the summary
+     * row reads currentCommentCount instead.
+     */
+    private final int commentCount;
     private final TextView commentSummaryTextView;
     /**
      * Supplies the HTML shown at position 0. It is fixed for the life of the holder.
@@ -133,11 +148,11 @@
                 mContentTextView.setVisibility(View.VISIBLE);
                 ViewHtmlUtils.setTextViewHTML(mContentTextView, tutorialSectionDetailVo.getContent(), activity);
             }
-        } else if (position == 1) {
+        } else if (position == SUMMARY_POSITION) {
             // With a count of 7 the summary reads "7条评论".
-            commentSummaryTextView.setText(commentCount + "条评论");
+            commentSummaryTextView.setText(currentCommentCount() + "条评论");
         } else {
-            LoadingStatus commonItemVo = mCommentList.get(position - 2);
+            LoadingStatus commonItemVo = mCommentList.get(position - FIRST_COMMENT_POSITION);
             // A status of 1 means a load is in progress. Any other non-zero value means not yet
             // loaded or failed, and 0 marks a real comment.
             if (commonItemVo.getLoadingStatus() != 0) {
@@ -222,30 +237,7 @@
                 // Admins and the comment's author get the operations menu. Everyone else gets the
                 // same result from a long press as from a tap, which opens the comment page.
                 if (userInfo.isAdmin() || (userInfo.getUserId() == comment.getAuthorId())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setItems(R.array.owner_reply_discuss_operations, (dialog, which) -> {
-                        // Only menu item 0 leads to the delete confirmation. Other choices close
-                        // the menu without further action.
-                        if (which == 0) {
-                            mConfirmDialog = DialogUtil.createAlertDialogWithButtonTitle(activity, 0, activity.getResources().getString(R.string.warning_comment_delete_title), activity.getResources().getString(R.string.warning_comment_delete_content), activity.getResources().getString(R.string.info_dialog_cancel), activity.getResources().getString(R.string.info_dialog_ok), new DialogUtil.DialogCallback() {
-                                @Override
-                                public void onDialogCancel(int dialogId) {
-                                    mConfirmDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onDialogOK(int dialogId) {
-                                    // The delete request is asynchronous, so the dialog closes
-                                    // before the server replies.
-                                    delete(comment.getId(), activity, mCommentList);
-                                    mConfirmDialog.dismiss();
-                                }
-                            });
-                            mConfirmDialog.show();
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showCommentOperations(comment, activity, mCommentList);
                 } else {
                     Intent intent = new Intent(activity, CommentTerminalActivity.class);
                     intent.putExtra("comment", comment);
@@ -357,10 +349,55 @@
     }
 
     /**
+     * The starting total minus the comments deleted through the current adapter. A start of 7 with
+     * one delete gives 6, whichever row the delete came from.
+     */
+    private int currentCommentCount() {
+        RecyclerView.Adapter<?> adapter = getBindingAdapter();
+        Integer deleted = adapter == null ? null : DELETED_COUNTS.get(adapter);
+        return deleted == null ? commentCount : Math.max(0, commentCount - deleted);
+    }
+
+    /**
+     * The adapter is taken here, while the pressed row is still bound. By the time the user has
+     * confirmed, this holder may have been recycled and getBindingAdapter may return null.
+     */
+    private void showCommentOperations(final Comment comment, final BaseActivity activity, List<LoadingStatus> mCommentList) {
+        RecyclerView.Adapter<?> adapter = getBindingAdapter();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setItems(R.array.owner_reply_discuss_operations, (dialog, which) -> {
+            // Only menu item 0 leads to the delete confirmation. Other choices close the menu
+            // without further action.
+            if (which == 0) {
+                confirmDelete(comment, activity, mCommentList, adapter);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void confirmDelete(final Comment comment, final BaseActivity activity, List<LoadingStatus> mCommentList, RecyclerView.Adapter<?> adapter) {
+        mConfirmDialog = DialogUtil.createAlertDialogWithButtonTitle(activity, 0, activity.getResources().getString(R.string.warning_comment_delete_title), activity.getResources().getString(R.string.warning_comment_delete_content), activity.getResources().getString(R.string.info_dialog_cancel), activity.getResources().getString(R.string.info_dialog_ok), new DialogUtil.DialogCallback() {
+            @Override
+            public void onDialogCancel(int dialogId) {
+                mConfirmDialog.dismiss();
+            }
+
+            @Override
+            public void onDialogOK(int dialogId) {
+                // The delete request is asynchronous, so the dialog closes before the server
+                // replies.
+                delete(comment.getId(), mCommentList, adapter);
+                mConfirmDialog.dismiss();
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
      * An id of 0 is treated as no comment and returns without a request. Otherwise it sends a POST
      * to /comment/delete carrying the id as a string.
      */
-    private void delete(int i, BaseActivity activity, List<LoadingStatus> mCommentList) {
+    private void delete(int i, List<LoadingStatus> mCommentList, RecyclerView.Adapter<?> adapter) {
         if (i == 0)
             return;
         RequestVo requestVo = new RequestVo();
@@ -369,27 +406,26 @@
         requestVo.requestDataMap.put("id", String.valueOf(i));
         requestVo.type = "post";
         requestVo.obj = Object.class;
-        // The adapter is captured before the asynchronous call. If the holder is no longer bound
-        // when this runs, it may be null, and the notify call below is skipped.
-        RecyclerView.Adapter<?> adapter = getBindingAdapter();
         Query.queryDataFromServer(requestVo, new DataCallback<Object>() {
             @Override
             public void processData(Object o) {
-                // Scans the shared list for the first entry with a matching id and stops there.
-                // Each item visited before the match is cast to Comment.
-                Iterator<LoadingStatus> iterator = mCommentList.iterator();
-                while (iterator.hasNext()) {
-                    Comment tmp = (Comment) iterator.next();
-                    if (tmp.getId() == i) {
-                        int index = mCommentList.indexOf(tmp);
-                        mCommentList.remove(tmp);
-                        // Adds 2 for the two header rows. For example, list index 3 is removed as
-                        // adapter position 5.
-                        if (adapter != null) adapter.notifyItemRemoved(index + 2);
-                        break;
+                // Scans the shared list for the first comment with a matching id and stops there.
+                // Loading and reload placeholders are passed over. Without a match neither the
+                // list nor the total changes.
+                for (int index = 0; index < mCommentList.size(); index++) {
+                    LoadingStatus item = mCommentList.get(index);
+                    if (item instanceof Comment && ((Comment) item).getId() == i) {
+                        mCommentList.remove(index);
+                        if (adapter != null) {
+                            Integer deleted = DELETED_COUNTS.get(adapter);
+                            DELETED_COUNTS.put(adapter, deleted == null ? 1 : deleted + 1);
+                            // List index 3, for example, is removed as adapter position 5.
+                            adapter.notifyItemRemoved(index + FIRST_COMMENT_POSITION);
+                            adapter.notifyItemChanged(SUMMARY_POSITION);
+                        }
+                        return;
                     }
                 }
-                commentCount--;
             }
         });
     }
